Changes made through the event list's iterators never reach storage. Removing a record with an iterator, replacing one with a list iterator's set, or inserting one with its add only changes the in-memory copy. The saved list keeps the old records, and the next load brings them back. Inserting through an iterator also skips the 32-entry cap that the list's own add methods enforce. Iterator changes should be saved and capped exactly like changes made through the list itself, so that code walking the queue and removing sent events leaves storage in step.

The list keeps its records in an ArrayList named events, loaded lazily from the SendAppEvents preference. Every mutating method on the list itself calls persist() after it changes events, and the add methods call trimToLimit first. The iterator methods are the exception. iterator(), listIterator() and listIterator(int) hand back the ArrayList's own iterators after ensureLoaded. Those iterators support remove, and the list iterators also support set and add, but all three go straight to events and never call persist().

For a queue of pending events this gap matters. The list is wrapped in Collections.synchronizedList as the pending queue, and walking a queue while dropping entries that have been handled is the obvious way to use it. Today that works in memory, but the preference still holds every removed record. After a restart ensureLoaded reads them back, and they come back as pending. A replacement made with set is lost the same way. An insertion made with the list iterator's add is lost too, and until the next write it can also push the in-memory list past 32 entries, because nothing trims it.

Take a concrete case. The store holds three records A, B and C. A caller gets iterator(), calls next() and then remove(). In memory, events becomes B and C, but the preference still holds three Base64 lines. Any later list-level write such as add(D) calls persist() on the current contents and so fixes storage by accident. Without one, a fresh instance reads A, B and C again.

I want iterator-driven changes to behave exactly like list-driven ones. So I will return a small wrapper instead of the raw ArrayList iterator. It is an inner class implementing ListIterator around a ListIterator of events. The navigation methods hasNext, next, hasPrevious, previous, nextIndex and previousIndex simply delegate. remove and set delegate and then call persist(). add delegates, trims and persists. iterator() and both listIterator methods return this wrapper. The inner class is not static, so it can use events, persist() and trimToLimit directly. A ListIterator is also an Iterator, so iterator() can return the same wrapper positioned at 0. Its return type stays Iterator.

One alternative is to leave the iterators alone and ask callers to persist themselves. Callers cannot do that: persist() is private, and the file's whole promise is that the list mirrors the preference. A second alternative is to hand out iterators over a copy so that changes cannot be made at all. That would break callers who use remove today and would still leave storage stale. A third is to snapshot and compare on some later call. That puts off the write and only makes the staleness harder to see. Wrapping the iterator keeps the writes at the same moment as every other mutating method.

The delicate part is add. ListIterator.add on the ArrayList inserts at the cursor and moves the cursor past the new element. If the list then holds more than 32 entries, trimToLimit removes entries from index 0 with events.remove(0). That is a structural change the wrapped iterator did not make, so the delegate would throw ConcurrentModificationException on its next use. To avoid that, I record delegate.nextIndex() straight after the insertion and the size before trimming. I then measure how many entries the trim dropped. If any were dropped, I replace the delegate with events.listIterator(Math.max(0, next - dropped)). That index is where the element that would have come next now sits. If that element was itself trimmed, index 0 is the first surviving entry, which is the right place for the iterator to continue.

An example shows this matches the list's own add at an index. The list is full with 32 records, and a caller takes listIterator(0) and adds X. Now X is at index 0, the cursor is 1 and the size is 33. The trim logs "Collection size was 33, > 32 @iterator_add" and removes index 0, which is X itself, so dropped is 1. The new delegate starts at index 0. The next call to next() returns the record that was first before the insert, and storage holds the same 32 records as before. That is exactly the case the comment on add(int, Object) describes for inserting at 0. In a list of 10 records, adding through an iterator trims nothing. The delegate is kept, and persist() writes 11 lines.

Replacing the delegate after a trim is safe with respect to the ListIterator contract. After add, remove and set must throw IllegalStateException until next or previous is called. A fresh ArrayList list iterator has no last-returned element, so it throws in the same situation. The only visible difference is for the trimmed case, where previous() no longer returns the inserted element, because that element is gone. When nothing is trimmed, the delegate is untouched and previous() behaves as before.

remove and set need no such care. remove is a structural change made by the delegate itself, so it stays valid. set on an ArrayList list iterator goes through ArrayList.set, which is not a structural change. persist() only reads events with a for-each loop, which uses its own separate iterator. So the wrapped iterator remains usable after every write. set and add cast their argument to EventRecord, as the list's own set and add do. A wrong type therefore fails at the call with a ClassCastException instead of later inside persist(), where the for-each cast would fail anyway.

There is a cost. persist() rewrites the whole stored value on each call, so removing n records one by one through an iterator writes n times. That matches what n calls to remove(int) cost today, and I will say so in the comment on persist(). The file header also needs updating. It says mutating methods rewrite the list, and it should now say that this includes changes made through iterators. Sublists stay as they are: subList still returns a view of events, and mutations through it are still not written. I will state that plainly in its comment so the documented behaviour matches the code, and leave that view for a separate change.

Errors behave as before. listIterator(location) with a bad location still throws IndexOutOfBoundsException from events.listIterator. That now happens inside the wrapper's constructor, after ensureLoaded and before anything is written. next() past the end still throws NoSuchElementException from the delegate. remove without a prior next still throws IllegalStateException from the delegate before persist() is reached.

A test should use a fresh instance over a stored list of three records. It should remove the middle one via iterator() and then confirm that a second instance loads two records in order. A second case should set through listIterator and confirm the replacement survives a reload. A third should start from a full list of 32, add at listIterator(0), and check three things: the size stays 32, the inserted record is absent, and next() then returns the old first record without throwing. A fourth should add at the end of a full list through listIterator(32). The cursor is 33, one entry is dropped from the front, the delegate restarts at 32, and hasNext() is false, since the new record is now last.

@@ -2,7 +2,9 @@
  * Keeps up to 32 event records in a List that mirrors the SDK preference key SendAppEvents. The
  * list is read lazily on first access, and reads are served from the in-memory ArrayList after
  * that. Mutating methods change the ArrayList and then rewrite the whole list as newline-separated
- * Base64 lines. The add methods first trim it to 32 entries by dropping from the front.
+ * Base64 lines; removals, replacements and insertions made through the list's iterators are
+ * written the same way. The add methods, and insertions through a list iterator, first trim it to
+ * 32 entries by dropping from the front.
  */
 package com.appbrain.internal;
 
@@ -38,7 +40,8 @@
 
     /**
      * Rewrites the whole stored value on each call, so the cost grows with the list size; records
-     * are written in list order, and ensureLoaded reads them back in the same order.
+     * are written in list order, and ensureLoaded reads them back in the same order. Removing
+     * several records through an iterator writes once per removal.
      */
     private void persist() {
         StringBuilder s = new StringBuilder();
@@ -173,10 +176,14 @@
         return events.isEmpty();
     }
 
+    /**
+     * Removals made through the returned iterator are written like those made through the list
+     * itself.
+     */
     @Override
     public Iterator iterator() {
         ensureLoaded();
-        return events.iterator();
+        return new PersistingListIterator(0);
     }
 
     @Override
@@ -185,16 +192,20 @@
         return events.lastIndexOf(object);
     }
 
+    /**
+     * Removals, replacements and insertions made through the returned iterator are written, and
+     * insertions are trimmed to 32 entries like the add methods.
+     */
     @Override
     public ListIterator listIterator() {
         ensureLoaded();
-        return events.listIterator();
+        return new PersistingListIterator(0);
     }
 
     @Override
     public ListIterator listIterator(int location) {
         ensureLoaded();
-        return events.listIterator(location);
+        return new PersistingListIterator(location);
     }
 
     /**
@@ -259,6 +270,7 @@
 
     /**
      * The sublist is a view of the in-memory list and shows its current contents after loading.
+     * Changes made through the sublist are not written to the preferences.
      */
     @Override
     public List subList(int start, int end) {
@@ -277,4 +289,77 @@
         ensureLoaded();
         return events.toArray(array);
     }
+
+    /**
+     * Wraps an iterator of the in-memory list so that changes made through it are persisted.
+     * Insertions are trimmed to 32 entries like the add methods; when the trim removes entries,
+     * the wrapped iterator is replaced by a fresh one positioned at the same next element, because
+     * the old one would fail after the list changed underneath it.
+     */
+    private final class PersistingListIterator implements ListIterator {
+        private ListIterator delegate;
+
+        PersistingListIterator(int location) {
+            delegate = events.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            persist();
+        }
+
+        @Override
+        public void set(Object object) {
+            EventRecord event = (EventRecord) object;
+            delegate.set(event);
+            persist();
+        }
+
+        @Override
+        public void add(Object object) {
+            EventRecord event = (EventRecord) object;
+            delegate.add(event);
+            int next = delegate.nextIndex();
+            int sizeBefore = events.size();
+            trimToLimit("iterator_add");
+            int dropped = sizeBefore - events.size();
+            if (dropped > 0) {
+                // Entries dropped from the front shift the next element left; if it was dropped
+                // itself, continue at the first remaining entry.
+                delegate = events.listIterator(Math.max(0, next - dropped));
+            }
+            persist();
+        }
+    }
 }
